The row code of the allocation summary list is hard to change safely. It creates a fresh click handler every time a row is filled, so scrolling produces garbage for every row that comes into view. The rule that hides unset times is also written out twice, once per time column, so the copies can drift apart. Click handling should be set up once per row view, and the time rule should exist in one place. Rows must look exactly as they do now, and a tap must always report the item the row currently shows.

The row method does several jobs in one body. It inflates a layout and looks up five child views, fills them from an AllocationSumVO, decides whether each of two times is worth showing, and finally builds an anonymous click handler. The holder, which exists so that per-view work happens once, carries only five bare fields and is filled from outside. Two things suffer from that: the click handler and the time rule.

The click handler is the clearer cost. Each time a row is filled, recycled or not, a new View.OnClickListener is allocated and set on the view. The present comment explains why: the handler captures the final local vo, so a recycled view needs a new one or it would report the item it was first built for. The reason is sound, but the allocation follows from capturing the item in the handler. If the row itself remembers its current item, one handler can serve for the life of the view.

The time rule is a matter of upkeep. For bill_time2 and bill_time3 the same condition appears twice: if the text is empty or does not start with "0000", it goes through DateUtils.getFormatTime, otherwise the column is set to an empty string. The second copy even needs a comment saying it is the same rule as the first. Anyone who adjusts what counts as an unset time has to remember both, and a miss would leave two columns of one row disagreeing.

I want the ViewHolder to own what belongs to one row view. Its constructor takes the inflated row and does the five findViewById calls, so the fields can be final and a half-filled holder cannot exist. It also implements View.OnClickListener and keeps the item in a vo field. The adapter registers the holder on the row right beside the existing setTag call, in the branch that runs only when convertView is null. Everything done once per view then sits together.

The alternative the code itself suggests is to keep the anonymous class and have it fetch the item from the view, for example through the tag. The tag already holds the ViewHolder, though, so the handler would cast back to the holder and read a field from it anyway. Making the holder the handler removes that detour. A second keyed tag would also work, but it needs a resource id and hides the item behind an Object. I prefer a typed field.

The order inside the row method matters now. The item must be stored on the holder on every fill, for new and recycled views alike, so the assignment belongs straight after the cast of model and outside the inflate branch. Storing it only at inflate time would bring back exactly the fault the old comment guards against. Putting it ahead of the setInputTitle call makes it the first thing that happens once the item is known, and hard to skip by accident.

Take a view first filled with bill "A1" and later recycled for bill "B7". Today the first fill sets a handler that captured "A1", the second replaces it with one that captured "B7", and a tap hands over "B7". Afterwards the view keeps the single handler it got at inflate time, the second fill changes the holder's item from "A1" to "B7", and a tap still hands over "B7". The result is the same, with one handler where there were two.

For the times, one private method takes the target MyTitleTextView and the raw text and is called once per column. With "0000-00-00 00:00:00" the present code finds a non-empty text that starts with "0000" and sets "", and the shared method does the same. With "2019-03-05 10:20:00" both pass the text to getFormatTime and show whatever it returns. The column is a parameter, so bill_time3 cannot follow a different rule from bill_time2 by accident.

A null or empty time deserves care, because the condition is easy to misread. TextUtils.isEmpty is true for it, so the first branch runs and the null or empty text goes to the formatter; it is not blanked directly. It would be tempting to fold the empty case into the blank branch, but that bypasses getFormatTime, and what it returns for such input still has to be checked before anyone relies on it. I keep the condition as it stands and say so in the method's comment.

The listener stays optional. The null check moves with the handler into the holder's onClick, and the handler is registered whether or not a listener was supplied, just as today, so a row without a listener remains clickable and simply does nothing. Since ViewHolder is an inner class and not static, it reads the adapter's listener field directly and needs no extra argument.

Nothing changes for the rest of the program. ReportSumAllotFragment implements the nested listener interface and passes itself as the third constructor argument, and both the constructor and the onclick method keep their shape. The ViewHolder constructor does change, but that class is package-private and probably used only by this adapter.

One difference is worth a check. Today a fill sets the click handler again, which would repair a row whose handler had been replaced by something else. Afterwards such a replacement would stick. That only matters if the base adapter or the list screen sets its own click handler on these rows, which is unlikely given that this adapter takes a listener for that purpose. Memory is no concern: the old handler kept its captured item alive for as long as the view kept the handler, and the holder does the same with one field.

A test should fill a view with one item, pass the same view back with a second item, tap it and expect only the second item to reach the listener. It should also tap a row built with a null listener and expect nothing to happen. For the times, it should give each column a "0000" value while the other holds a real one, so that swapped columns would show up. The comments that describe the handler need to follow the move: the file header should say that it is registered once, and the note on the listener field should point at where the null check lives.

@@ -2,8 +2,9 @@
  * Renders each allocation summary row in a list: generalView reuses or inflates a row view, caches
  * its child views in a ViewHolder tag, then fills them from one AllocationSumVO. The current shop
  * id and both text colors are read once in the constructor, so every row is judged against the
- * shop that was current when the adapter was built. Tapping a row hands its AllocationSumVO to the
- * optional listener.
+ * shop that was current when the adapter was built. The ViewHolder is also the click handler of its
+ * row: it is registered once, when the row is inflated, and hands the AllocationSumVO the row shows
+ * at that moment to the optional listener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * May be null; the click handler checks before calling it.
+     * May be null; ViewHolder.onClick checks before calling it.
      */
     private ReportSumAllotAdapterListener listener;
 
@@ -61,17 +62,15 @@
         if (convertView == null) {
             convertView = mLif.inflate(R.layout.report_type_sum_allot_item,
                     null);
-            mHolder = new ViewHolder();
-            mHolder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
-            mHolder.tvType = (TextView) convertView.findViewById(R.id.tvType);
-            mHolder.tvBillTime2 = (MyTitleTextView) convertView.findViewById(R.id.tvBillTime2);
-            mHolder.tvBillTime3 = (MyTitleTextView) convertView.findViewById(R.id.tvBillTime3);
-            mHolder.tvMemo = (MyTitleTextView) convertView.findViewById(R.id.tvMemo);
+            mHolder = new ViewHolder(convertView);
+            convertView.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final AllocationSumVO vo = (AllocationSumVO) model;
+        AllocationSumVO vo = (AllocationSumVO) model;
+        // Set on every bind, so a tap on a recycled view reports the item it now shows.
+        mHolder.vo = vo;
         mHolder.tvName.setInputTitle(vo.getBill_code());
         // The usual flag "0" shows the abnormal label; any other value, null included, clears it,
         // which a recycled row needs.
@@ -92,41 +91,53 @@
             mHolder.tvType.setText("发货:"+vo.getBill_count()+"件");
         }
 
-        // times starting with "0000" are unset and shown empty
-        if(TextUtils.isEmpty(vo.getBill_time2()) || !vo.getBill_time2().startsWith("0000")){
-            mHolder.tvBillTime2.setInputValue(DateUtils.getFormatTime(vo.getBill_time2()));
-        }else{
-            mHolder.tvBillTime2.setInputValue("");
-        }
-
-        // Same rule as bill_time2, applied to the second time column.
-        if(TextUtils.isEmpty(vo.getBill_time3()) || !vo.getBill_time3().startsWith("0000")){
-            mHolder.tvBillTime3.setInputValue(DateUtils.getFormatTime(vo.getBill_time3()));
-        }else{
-            mHolder.tvBillTime3.setInputValue("");
-        }
+        showTime(mHolder.tvBillTime2, vo.getBill_time2());
+        showTime(mHolder.tvBillTime3, vo.getBill_time3());
         mHolder.tvMemo.setInputValue(vo.getMemo());
-        // A new listener is set on each bind so a recycled view reports the item it now shows, not
-        // the one it was built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onclick(vo);
-                }
-
-            }
-        });
 
         return convertView;
     }
 
-    class ViewHolder {
-        MyTitleTextView tvName;
-        TextView tvType;
-        MyTitleTextView tvBillTime2;
-        MyTitleTextView tvBillTime3;
-        MyTitleTextView tvMemo;
+    /**
+     * Fills one time column. A time starting with "0000" is unset and shown empty; a null or empty
+     * time still goes through the formatter.
+     */
+    private void showTime(MyTitleTextView view, String time) {
+        if(TextUtils.isEmpty(time) || !time.startsWith("0000")){
+            view.setInputValue(DateUtils.getFormatTime(time));
+        }else{
+            view.setInputValue("");
+        }
+    }
+
+    /**
+     * Child views of one row, and the click handler of that row for as long as the view lives.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final MyTitleTextView tvName;
+        final TextView tvType;
+        final MyTitleTextView tvBillTime2;
+        final MyTitleTextView tvBillTime3;
+        final MyTitleTextView tvMemo;
+        /**
+         * The item the row shows now; generalView replaces it on every bind.
+         */
+        AllocationSumVO vo;
+
+        ViewHolder(View row) {
+            tvName = (MyTitleTextView) row.findViewById(R.id.tvName);
+            tvType = (TextView) row.findViewById(R.id.tvType);
+            tvBillTime2 = (MyTitleTextView) row.findViewById(R.id.tvBillTime2);
+            tvBillTime3 = (MyTitleTextView) row.findViewById(R.id.tvBillTime3);
+            tvMemo = (MyTitleTextView) row.findViewById(R.id.tvMemo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onclick(vo);
+            }
+        }
     }
 
 
